The ban window lets every button be clicked at all times, even when a click can do nothing. Unban, clear-date and clear-indefinite are silently ignored when the status panel shows no ban of that kind. Ban is ignored when the form would add nothing. A moderator gets no sign of why nothing happened. Each action button should be enabled only while a click on it would actually send a request, and it should follow both the status panel and edits to the form. Non-numeric duration text should still reach the error window through Ban.

Each of the four action handlers decides for itself whether to send anything, and when it decides not to it simply falls through. The unban handler sends only when `currentlyIndef` is true or `currentlyBannedUntilBox` holds non-empty text. The clear-date handler needs that box to be non-empty, and the clear-indefinite handler needs the status checkbox ticked. The ban handler sends only when `!currentlyIndef && banIndef || Duration != 0` holds, after it has forced `Duration` to 0 and `banIndef` to true whenever the unit combo sits at index 4. In every one of these no-op cases the button looks just as clickable as when it works, and the window gives no feedback at all.

All of those conditions depend on values the window already has: the two status widgets and the three form controls. So the buttons can be enabled and disabled from the same conditions. I will put this in one method, `updateButtonStates`, that reads the widgets and sets `setEnabled` on the four action buttons. The Close button stays as it is, since it never depends on state.

The three clearing buttons depend only on the status panel. Unban is enabled when the indefinite checkbox is ticked or the date box is non-empty. Clear-date is enabled when the date box is non-empty. Clear-indefinite is enabled when the checkbox is ticked. I keep the `compareTo("") != 0` test the handlers use, so the button and the handler cannot disagree about what counts as a shown date. That matters because after a timed ban the handler writes the word "Banned" rather than a date, and that text has to count.

The Ban button also depends on the form. The method copies the handler's rule: parse the duration, force it to 0 and treat the ban as indefinite when index 4 is selected, then enable the button when `!currentlyIndef && banIndef || Duration != 0`. One case needs care. When the text does not parse, the handler's `Integer.parseInt` throws, and the catch shows the "Error occurred in user ban operation." window. I want that error still to be reachable, so on a `NumberFormatException` the method leaves Ban enabled and returns. This also covers the moment during `setText` when the box is briefly empty.

For the clearing buttons I do not copy that exception. Today, bad duration text plus a click on Unban with nothing to lift still shows the unban error window, because those handlers parse the duration before they test the status. With the change that button is disabled, so the error cannot be triggered from it. The duration plays no part in what those buttons send, so losing an error about an irrelevant field is within what the task asks for. When a clearing button is enabled and the text is bad, clicking still produces the same error as today.

I considered folding the privilege test into the enablement too. That would disable everything for a caller who is not privileged in B1 mode or lacks `X_CHANGE_PRIVS_MAJOR` in B2 mode. But `ClientConnection.getBabelMode()` and the privilege bits are read at click time, and they can probably change while the window is open. A state computed only when the form or the status changes could then go stale and lock out someone who has just gained the right. The handlers keep their privilege checks exactly as they are, and the buttons reflect only what the window itself knows.

The form has to trigger a refresh whenever it changes. `JComboBox` and `JCheckBox` both fire action events on user changes, so I add an `ActionListener` to `banForUnit` and `banIndefinitely`, in the same anonymous-class style the button listeners use. The text box needs a `DocumentListener` on `banForBox.getDocument()`, with all three callbacks forwarding to the same method. That requires importing `DocumentEvent` and `DocumentListener` from `javax.swing.event`. Nothing in the method mutates a document, so calling it from inside a document callback is safe.

I register these listeners before the combo is filled and before the defaults are set. So `addItem`, `setSelectedIndex(4)` and `setText("0")` will all fire refreshes while jbInit runs. Every component the method touches is a field that exists before jbInit starts, and a parse failure there only enables Ban, so those early calls are harmless. `banIndefinitely.setSelected` is programmatic and fires no action event. For that reason, and to make the final state explicit, I also call the method once at the end of setup, after the status widgets are filled and made read-only.

The status widgets are changed only by the handlers, so for them I call `updateButtonStates()` directly at the point each handler updates them. That is after the ban handler sets the checkbox and the "Banned" text, after unban resets both widgets, after clear-date empties the box, and after clear-indefinite unticks the checkbox. I could instead listen to the status box's document and the status checkbox's item events. The explicit calls, though, sit right next to the writes they follow and need no further listener type. Unban's comment says a second click sends nothing, so I extend it to say the button now also disables itself.

Take a user with an empty date and no indefinite ban, the common case from the main window. At construction today all four buttons are enabled, and clicking Unban, Clear banned date or Clear indefinite ban does nothing. With the change those three are disabled. Ban is enabled, because the text is "0" and the unit is index 4, which gives `Duration` 0 and `banIndef` true with `currentlyIndef` false. After a click on Ban sends the indefinite ban, the checkbox becomes ticked. Ban then disables, since the same inputs now give false, while Unban and Clear indefinite ban enable and Clear banned date stays disabled.

Now take a user already banned indefinitely with no date. Ban starts disabled, because `currentlyIndef` is true and the duration is forced to 0. Typing "3" alone changes nothing while the unit is still Indefinitely. Selecting Days makes `Duration` 3, and Ban enables. After the click, the date box shows "Banned" and Clear banned date becomes enabled. Typing "abc" at any point enables Ban, and a click shows the ban error window as before.

Nothing is sent differently. Every `Input.banUser` and `Input.unbanUser` call keeps its arguments, and each handler's own guard still stands in case a click arrives some other way. The constructor path with a null username never reaches jbInit, so no listeners are registered and nothing changes there. The call from the main window passes the same three arguments and gets the same window, now with fewer buttons live.

A test should open the window for an unbanned user and check that only Ban and Close are enabled. It should click Ban and check that Ban disables while Unban and Clear indefinite ban enable. It should select Days with a nonzero duration on an indefinitely banned user and see Ban enable. It should enter non-numeric text and confirm that Ban stays enabled and reports the error. The session test opens this window and may click buttons. Whether it relies on a disabled clearing button showing the error window for bad text still has to be checked.

I keep the method next to the handlers it mirrors, above the Close handler. Its comment says it repeats their tests, so that anyone changing a handler's condition knows the enablement rule has to follow.

@@ -23,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class banFrame
 extends JFrame implements Constants
@@ -112,6 +114,37 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				closeButton_actionPerformed(e);
+			}
+		});
+		// Whether Ban can send anything depends on the form, so every change to the unit, the
+		// indefinite checkbox or the duration text re-evaluates which buttons can act.
+		banForUnit.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateButtonStates();
+			}
+		});
+		banIndefinitely.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateButtonStates();
+			}
+		});
+		banForBox.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateButtonStates();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateButtonStates();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateButtonStates();
 			}
 		});
 		// With a null layout, every component below is placed by its absolute bounds inside the
@@ -182,6 +215,9 @@
 		
 		// make checkbox not usable by user
 		currentlyBannedIndefinitely.setEnabled(false);
+
+		// enable only the buttons that would send something for the starting state
+		updateButtonStates();
 		getContentPane().add(closeButton);
 
 		// centre our frame within the screen
@@ -245,6 +281,7 @@
 					// handlers later test.
 					if(banIndef) currentlyBannedIndefinitely.setSelected(true);
 					if(Duration != 0) currentlyBannedUntilBox.setText("Banned");
+					updateButtonStates();
 				}
 			} catch(Exception ex) { errorFrame.show("Error occurred in user ban operation.", "Ban error"); }
 		}
@@ -294,9 +331,11 @@
 						Input.unbanUser(username, true, true,reasonText.getText(), false);
 					else
 						Input.unbanUser(username, true,true,reasonText.getText(), true);
-					// Both status widgets are reset, so a second click sends nothing.
+					// Both status widgets are reset, so a second click would send nothing and the
+					// button is disabled.
 					currentlyBannedIndefinitely.setSelected(false);
 					currentlyBannedUntilBox.setText("");
+					updateButtonStates();
 				}
 			} catch(Exception ex) { errorFrame.show("Error occurred in user unban operation.", "Unban error"); }
 		}
@@ -346,6 +385,7 @@
 						Input.unbanUser(username, true,false,reasonText.getText(), true);
 
 					currentlyBannedUntilBox.setText("");
+					updateButtonStates();
 				}
 			} catch(Exception ex) { errorFrame.show("Error occurred in user unban operation.", "Unban error"); }
 		}
@@ -390,12 +430,50 @@
 				{
 					Input.unbanUser(username, false,true,reasonText.getText(), true);
 					currentlyBannedIndefinitely.setSelected(false);
+					updateButtonStates();
 				}
 			} catch(Exception ex) { errorFrame.show("Error occurred in user unban operation.", "Unban error"); }
 		}
 	}
 	
 	/**
+	 * Enables each action button only when a click on it would send a request, using the same
+	 * tests the handlers make on the current-status widgets and the form. Keep this in step with
+	 * the handlers. Duration text that is not a number leaves the Ban button enabled, so a click
+	 * still reports the error window. Privileges are not considered here; the handlers still
+	 * check them at click time.
+	 */
+	void updateButtonStates()
+	{
+		boolean currentlyIndef = currentlyBannedIndefinitely.isSelected();
+		boolean hasDate = currentlyBannedUntilBox.getText().compareTo("") != 0;
+
+		unbanButton.setEnabled(currentlyIndef || hasDate);
+		clearDateButton.setEnabled(hasDate);
+		clearIndefButton.setEnabled(currentlyIndef);
+
+		boolean banIndef = banIndefinitely.isSelected();
+		int Duration;
+		try
+		{
+			Duration = Integer.parseInt(banForBox.getText());
+		} catch(NumberFormatException ex)
+		{
+			banButton.setEnabled(true);
+			return;
+		}
+
+		//if for indefinitely turn duration to 0
+		if(banForUnit.getSelectedIndex() == 4)
+		{
+			Duration = 0;
+			banIndef = true;
+		}
+
+		banButton.setEnabled(!currentlyIndef && banIndef || Duration != 0);
+	}
+
+	/**
 	 * Closing sends nothing to the server; it only releases the window.
 	 */
 	void closeButton_actionPerformed(ActionEvent e)
